The gift grid always puts two cells across the screen, because each cell's width is fixed at half the screen width. Screens or pages that want three or more gifts per row cannot get them without copying the adapter. The adapter's user should be able to choose how many cells share the screen width. Two should stay the default, so existing screens look exactly as they do now.

Today layoutItemView sizes every newly inflated cell from activity.getScreenWidth(). The width is computed as (width + 0) /2 and the height as that width times itemScale. The divisor of two is hard-coded, so the adapter can only ever lay out a two-column grid. The width also never depends on what the hosting grid is configured to show. If a page sets its grid to three columns, the cells would still be half the screen wide and would overflow. The padding and scale are already parameters from the constructor, so the column count is the one sizing input the caller cannot influence.

I want a public setter that stores the number of cells per row in a new field. The field starts at 2, and layoutItemView divides the screen width by it. I prefer a setter over a new constructor argument. PresentPageActivity builds the adapter with four arguments today, and that call must keep compiling and keep producing identical cells. A default of 2 gives exactly that without touching the constructor. For integers, (width + 0) /2 and width / columnCount with columnCount at 2 give the same result, so rounding does not change either. For a 720-pixel screen with scale 1.2, both forms give 360 by 432. With the count set to 3, the same screen gives 240 by 288. An odd width such as 721 still gives 360 with two columns, as before.

The header comment says sizing runs only when a cell is first created, and recycled cells reuse their holder without being resized. I am keeping that behaviour rather than re-laying out recycled cells in getView. The setter's comment therefore states that it affects cells inflated afterwards and should be called before the grid shows any cell. Resizing on every recycle would mean tracking the sizing state per holder, and it would change the documented flow for no benefit to current callers. A caller that sets the count once, right after construction, gets consistently sized cells.

A count of zero would make layoutItemView divide by zero, and a negative count would produce negative layout sizes. The setter therefore ignores any value below 1 and keeps the current count, which is 2 unless it was set earlier. This follows the same tolerant style as setList, which quietly ignores a null list. The comment in layoutItemView that describes cell size as half the screen width becomes false once the divisor is configurable. I am rewriting it to describe division by the column count and to give both the two- and three-column examples. Padding is still applied the same way, the horizontal value on the left and right and the vertical value on the top and bottom, and is unaffected.

A test should pin three things down. First, a fresh adapter inflates cells whose layout width is half the screen width. Second, after setting the count to 3, new cells are a third of the screen width, and their height is that width times the scale. Third, calling the setter with 0 or a negative number leaves the previous count in effect rather than throwing on the next getView.

@@ -57,6 +57,18 @@
 		return;
 	}
 	
+	/**
+	 * Sets how many cells share the screen width; the default is 2. Values below 1 are ignored and
+	 * the current count is kept. Cells are sized once when first inflated, so this should be called
+	 * before the grid shows any cell.
+	 */
+	public void setColumnCount(int count){
+		
+		if(count > 0)
+			columnCount = count;
+		return;
+	}
+	
 	@Override
 	public int getCount() {
 		return gifts.size();
@@ -82,13 +94,15 @@
 	private int paddingHorizontal;
 	private int paddingVertical;
 	private float itemScale;
+	private int columnCount = 2;
 	
 	private void layoutItemView(View itemView){
 		
 		int width = activity.getScreenWidth();
-		// Each cell is half the screen width, and its height is that width times itemScale; a
-		// 720-pixel screen with scale 1.2 gives cells of 360 by 432.
-		int item_width = (width + 0) /2;
+		// Each cell is the screen width divided by columnCount, and its height is that width times
+		// itemScale; a 720-pixel screen with scale 1.2 gives cells of 360 by 432 with two columns
+		// and 240 by 288 with three.
+		int item_width = width / columnCount;
 		int item_height = (int)(item_width * itemScale);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(item_width, item_height);
         itemView.setLayoutParams(params);
